The emotion panel is laid out in pages of NUM faces followed by a delete key, but this class only hands out the raw map. Every screen with a panel therefore works out its own page index and copies the map into an array to find the face under a cell. Nothing offers a delete key that knows about faces, so one press can leave a broken "[微笑" in the text. The class should answer the panel's questions directly: how many pages there are, and which face sits in a given cell, with no face for the delete key or for empty cells. It should also offer a delete that removes a whole known face before the cursor and otherwise removes a single character.

The class builds `faceMap` once, keyed by "[name]" and holding drawable ids, in panel order, because a LinkedHashMap keeps insertion order. `NUM` is 20, the number of faces on a page, and the cell at position `NUM` is the delete key. Beyond the map getter and the span conversion there is nothing else. Callers do the panel arithmetic themselves. They compute `mCurrentPage * Emotions.NUM + position` and then index into `getFaceMap().values().toArray()`. That copies the whole map on every tap, and it can only go wrong in one of two ways. Either the index runs past the last face on a short last page, or the caller has to remember to check `position == Emotions.NUM` first.

The root of this is that the class knows the panel layout but exposes only an unordered-looking view of it. A map has no index, so every caller has to turn it into an array. I want one ordered list of the tokens, filled in the constructor straight from `faceMap.keySet()` after the loop, so it matches the map exactly. If some `f_static_%03d` field is missing and the loop skips it, the list skips it too and the positions stay consistent with the map. On that list I can answer the panel's questions. The page count is `(faceList.size() + NUM - 1) / NUM`. The token in a cell is `getFace(page, position)`, which returns null for a negative page or position, for `position >= NUM` (the delete key), and for an index at or past the end of the list. `getFaceId` maps that token through `faceMap` and returns null in the same cases. It returns an `Integer` rather than an int so the null survives.

I considered building the lookup on top of `values().toArray()` inside the class, or storing a second list of ids. A list of keys is enough, because the id is one map lookup away. It also avoids a second structure that could drift from the map. I keep `getFaceMap()` and `NUM` exactly as they are, because other screens and the panel adapter iterate the map and use `NUM` in their own loops and tests. Nothing they do today changes.

The second half is the delete key. The text a user edits holds the tokens as plain "[name]" strings, with image spans on top. Deleting one character from "你好[微笑]" leaves "你好[微笑". The span goes with the removed range, so the user sees a stray bracket and two characters of a face name. The panel's delete key should behave like a backspace that treats a known face as one unit. So `deleteBeforeCursor(Editable, int)` looks at the character before the cursor. If it is ']', it finds the last '[' at or before that position with `lastIndexOf('[', start)`. If the text from there up to the cursor is a key of `faceMap`, it deletes the whole token. Otherwise it deletes one character.

Unknown bracketed text such as "[b]" must not be removed whole, because it is not a face and the conversion never turned it into one. So the check is against the map, not against the TOKEN pattern. For a single character I also step back over a surrogate pair when the character before the cursor is a low surrogate preceded by a high surrogate. Otherwise a keyboard emoji would be split into half a pair. The method returns false and does nothing when the text is null, when the cursor is at 0, or when the cursor is past the end. That way a caller can tell whether anything happened, for instance to pass the event on. It is static, like `convertNormalStringToSpannableString`, because it needs no state beyond the shared instance's map.

Here are two examples with their values. "你好[微笑]" with the cursor at 6 (the length) sees ']' at index 5 and '[' at index 2. "[微笑]" is a key, so 2 to 6 is deleted and "你好" remains. A one-character delete, which is all a caller has today without its own logic, would give "你好[微笑". "a[b]" with the cursor at 4 sees ']' at 3 and '[' at 1, but "[b]" is not a key, so only index 3 goes and the result is "a[b". For the pages, with all 120 names resolving to drawables the page count is 6. `getFace(5, 19)` is "[香蕉]", the last name. `getFace(0, 20)` is null because that is the delete key, and `getFace(6, 0)` is null because index 120 is past the end.

Edge cases follow from the bounds. An empty map gives zero pages and null for every cell. A page whose index overflows into a huge value only produces an index at or past the size, or a negative one if it wraps, and the `index >= 0` check and the size check cover those. A cursor inside a token, after "[微" for instance, sees no ']' before it and deletes one character, which is the ordinary backspace. The new imports are `Editable`, `ArrayList` and `List`.

A test should pin the page count against the map size. It should check that cell `NUM` and cells past the last face yield null, and that `getFaceId` agrees with `getFaceMap().get(getFace(...))`. It should check that deleting after a known token removes it whole, that after an unknown bracketed text only ']' goes, and that after a surrogate pair both halves go. It should also confirm that a cursor of 0 returns false and leaves the text untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -9,7 +10,9 @@
 import com.belvirix.R;
 import com.belvirix.util.common.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -37,6 +40,9 @@
 
 	private final Map<String, Integer> faceMap = new LinkedHashMap<String, Integer>();
 
+	/** the "[name]" tokens of faceMap, in panel order */
+	private final List<String> faceList = new ArrayList<String>();
+
 	private Emotions() {
 		String[] names = NAMES.split(",");
 		for (int i = 0; i < names.length; i++) {
@@ -47,6 +53,7 @@
 				e.printStackTrace();
 			}
 		}
+		faceList.addAll(faceMap.keySet());
 	}
 
 	public static synchronized Emotions getInstance() {
@@ -59,6 +66,52 @@
 	/** "[name]" to drawable id, in panel order */
 	public Map<String, Integer> getFaceMap() {
 		return faceMap;
+	}
+
+	/** pages the panel needs to show every face, NUM a page */
+	public int getPageCount() {
+		return (faceList.size() + NUM - 1) / NUM;
+	}
+
+	/**
+	 * The "[name]" in the given cell of a page, or null for the delete key at NUM and for the empty cells
+	 * after the last face.
+	 */
+	public String getFace(int page, int position) {
+		if (page < 0 || position < 0 || position >= NUM) {
+			return null;
+		}
+		int index = page * NUM + position;
+		return index >= 0 && index < faceList.size() ? faceList.get(index) : null;
+	}
+
+	/** The drawable id of the face in the given cell of a page, or null where getFace gives null. */
+	public Integer getFaceId(int page, int position) {
+		String face = getFace(page, position);
+		return face == null ? null : faceMap.get(face);
+	}
+
+	/**
+	 * Deletes what lies just before the cursor, as the delete key of the panel does: a whole known "[name]"
+	 * when the text before the cursor ends with one, one character otherwise. Returns false, deleting
+	 * nothing, when there is nothing before the cursor.
+	 */
+	public static boolean deleteBeforeCursor(Editable text, int cursor) {
+		if (text == null || cursor <= 0 || cursor > text.length()) {
+			return false;
+		}
+		int start = cursor - 1;
+		if (text.charAt(start) == ']') {
+			int open = text.toString().lastIndexOf('[', start);
+			if (open >= 0 && getInstance().getFaceMap().containsKey(text.subSequence(open, cursor).toString())) {
+				start = open;
+			}
+		} else if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+				&& Character.isHighSurrogate(text.charAt(start - 1))) {
+			start--;
+		}
+		text.delete(start, cursor);
+		return true;
 	}
 
 	/**
